Every holder is locked to ARGB_8888: the constructor allocates its bitmap that way, and resizing keeps to that format. A holder that only ever contains opaque pixels, such as a background filled with a solid colour, therefore pays four bytes per pixel for alpha it never uses. Let callers choose the pixel format when they create a holder, have the holder keep that format through every later resize to a positive size, and let them read back which format was chosen. Holders created with only a width and height must go on behaving exactly as today.

The pixel format is written into this class in three working spots: the allocation in the constructor, the reconfigure call in resize, and the createBitmap call in the catch branch when reconfiguring fails. All three say ARGB_8888, and the constructor takes only a width and a height, so a caller has no way to ask for anything else. Replacing the public bitmap field by hand would not help for long, because the next resize to a different positive size would either reconfigure that bitmap to ARGB_8888 or swap in a new ARGB_8888 one.

That matters because some content has no use for alpha. In DrawTaskImpl the background holder is resized and its bitmap is then erased with a colour named opaqueColor before another bitmap is drawn over it. At 1920 by 1080 an ARGB_8888 bitmap needs 8,294,400 bytes, and today that is the only possible outcome. With RGB_565 chosen at construction the same size needs 4,147,200. I leave that caller alone, since RGB_565 also has less colour precision and whoever owns the drawing should weigh that. What the holder owes them is the choice.

I make the format a property of the holder, fixed at construction, rather than an extra argument to resize. A per-call argument would let one holder drift between formats, and every call site would have to repeat the right value. A final field set once means resize keeps its two-int signature and cannot disagree with the constructor. The field is public like the others here, which is useful because DrawTaskImpl also takes holders out of a recycled list. If formats are ever mixed there, that code can check what it has picked up.

The existing two-int constructor stays and delegates with ARGB_8888, so callers such as the capturer that creates 1 by 1 holders compile and get the same allocation. I take a Bitmap.Config directly instead of an opaque flag, because the platform type already says precisely what is meant and is what createBitmap and reconfigure accept. HARDWARE is the one value that makes no sense for a canvas target. The platform's createBitmap rejects it with an IllegalArgumentException, so the failure surfaces at construction, and I note that in the constructor's comment instead of adding a check of my own.

The awkward part is the shared placeholder, which resize installs for a non-positive width or height. It is a 1 by 1 ARGB_8888 bitmap, so it owns four bytes. While everything is ARGB_8888, no larger size fits in those four bytes, reconfigure throws, and the catch branch allocates a private bitmap. Once formats vary, that accident no longer protects it. An RGB_565 holder sent to 0 by 0 and then to 2 by 1 needs exactly four bytes, so reconfigure could succeed and turn the static bitmap that every holder shares into a 2 by 1 RGB_565 one.

So resize skips reconfiguring when the current bitmap is the placeholder and goes straight to allocating. For ARGB_8888 holders the result is what the exception path yields today, only without the throw. To express this I move the allocation out of the catch block to just after it. The catch then merely falls through, and one createBitmap call serves both the failed reconfigure and the placeholder case.

The placeholder has a second consequence. resize enters its update block only if the width or height differs, and a holder sitting on the placeholder already measures 1 by 1. An RGB_565 holder taken to 0 by 0 and then to 1 by 1 would pass the size test unchanged and keep the ARGB_8888 placeholder. Comparing the holder's format with the bitmap's own closes that gap. For a default holder on the placeholder the formats match, so this extra condition stays false and that sequence behaves as it does now.

Clearing deserves care in wording more than in code. eraseColor(0) still runs at the end of every resize, but RGB_565 stores no alpha, so a cleared pixel reads back as opaque black instead of transparent. The comments that promise a transparent bitmap would be wrong for such a holder, so they have to say what really happens. The text passed to the two null checks beside the allocations also names ARGB_8888, and I make it describe the chosen format instead.

For ordinary sizes the in-place path carries over. A default holder going from 4 by 4 to 2 by 2 needs 16 of its 64 bytes and is reconfigured as before, while going to 8 by 8 needs 256 and gets a new bitmap. An RGB_565 holder making the same moves has 32 bytes, needs 8 and then 128, and takes the same two branches while staying RGB_565 throughout.

A test should pin the default first: the two-int constructor reports ARGB_8888, and so does its bitmap after both a shrink and a growth. Then, for RGB_565, the bitmap's format should be checked after construction, after a shrink and after a growth. The most valuable cases are 0 by 0 followed by 2 by 1, and 0 by 0 followed by 1 by 1. Each should leave the holder with an RGB_565 bitmap of its own and the placeholder still 1 by 1 and ARGB_8888. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ARGB_8888 bitmap bound to a Canvas so callers can draw into it, along with paints and
- * rectangles for copying or clearing regions. The constructor allocates the bitmap at the given
- * size and attaches the canvas. resize adapts the bitmap in place when it can, swaps in another
- * bitmap when it cannot, and clears it to transparent. Callers should reread bitmap after resize,
- * since the field can change.
+ * Keeps one bitmap bound to a Canvas so callers can draw into it, along with paints and rectangles
+ * for copying or clearing regions. The constructor allocates the bitmap at the given size, in
+ * ARGB_8888 unless the caller picks another config, and attaches the canvas. resize adapts the
+ * bitmap in place when it can, swaps in another bitmap when it cannot, and clears every pixel to
+ * zero. Callers should reread bitmap after resize, since the field can change.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 public final class BitmapCanvasHolder {
    /**
     * Shared by every instance for non-positive sizes, because Bitmap.createBitmap rejects a zero
-    * or negative width or height.
+    * or negative width or height. Always 1x1 ARGB_8888, whatever config the holder uses.
     */
    public static final Bitmap placeholderBitmap;
+   /**
+    * Pixel config of every bitmap this holder allocates; only the placeholder can differ from it.
+    */
+   public final Bitmap.Config config;
    public final BitmapInstantiable layer;
    public final Canvas canvas;
    public final Paint bitmapPaint;
@@ -38,6 +42,16 @@
 
 
    public BitmapCanvasHolder(int width, int height) {
+      this(width, height, Bitmap.Config.ARGB_8888);
+   }
+
+   /**
+    * Uses config for the first bitmap and for every one that resize creates. RGB_565 takes half the
+    * memory of ARGB_8888 but has no alpha, so cleared pixels read as opaque black. HARDWARE is
+    * rejected by Bitmap.createBitmap with an IllegalArgumentException.
+    */
+   public BitmapCanvasHolder(int width, int height, Bitmap.Config config) {
+      this.config = config;
       this.layer = new BitmapInstantiable();
       this.canvas = new Canvas();
       Paint paint = new Paint();
@@ -48,28 +62,35 @@
       this.clearPaint = paint;
       this.srcRect = new Rect();
       this.dstRect = new Rect();
-      Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Intrinsics.checkNotNullExpressionValue(created, "bitmapInstantiable.creat… Bitmap.Config.ARGB_8888)");
+      Bitmap created = Bitmap.createBitmap(width, height, config);
+      Intrinsics.checkNotNullExpressionValue(created, "bitmapInstantiable.createBitmap(width, height, config)");
       this.bitmap = created;
       this.canvas.setBitmap(this.bitmap);
    }
 
    public final void resize(int width, int height) {
-      if (width != this.bitmap.getWidth() || height != this.bitmap.getHeight()) {
+      // The config check catches a 1x1 request while the ARGB_8888 placeholder is still in use by a
+      // holder of another config.
+      if (width != this.bitmap.getWidth() || height != this.bitmap.getHeight()
+            || this.config != this.bitmap.getConfig()) {
          update: {
             Bitmap replacement;
             if (width >= 1 && height >= 1) {
-               try {
-                  // Reuses the existing allocation and throws IllegalArgumentException when the
-                  // new size needs more bytes than the bitmap was allocated with.
-                  this.bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
-                  break update;
-               } catch (IllegalArgumentException e) {
-                  // the existing bitmap cannot be reconfigured, so a new one is created
-                  Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                  replacement = Bitmap.createBitmap(width, height, config);
-                  Intrinsics.checkNotNullExpressionValue(replacement, "bitmapInstantiable.creat… Bitmap.Config.ARGB_8888)");
+               // The placeholder is shared, and a small size in a config with fewer bytes per pixel
+               // could fit its allocation, so it is never reconfigured.
+               if (this.bitmap != placeholderBitmap) {
+                  try {
+                     // Reuses the existing allocation and throws IllegalArgumentException when the
+                     // new size needs more bytes than the bitmap was allocated with.
+                     this.bitmap.reconfigure(width, height, this.config);
+                     break update;
+                  } catch (IllegalArgumentException e) {
+                     // the existing bitmap cannot be reconfigured, so a new one is created
+                  }
                }
+
+               replacement = Bitmap.createBitmap(width, height, this.config);
+               Intrinsics.checkNotNullExpressionValue(replacement, "bitmapInstantiable.createBitmap(width, height, config)");
             } else {
                replacement = placeholderBitmap;
             }
@@ -82,8 +103,8 @@
          this.canvas.setBitmap(this.bitmap);
       }
 
-      // Runs on every call, even when the size is unchanged, so each resize leaves a fully
-      // transparent bitmap.
+      // Runs on every call, even when the size is unchanged, so each resize leaves every pixel at
+      // zero: transparent where the config has alpha, opaque black in RGB_565.
       this.bitmap.eraseColor(0);
    }
 }
